An ad break that holds several ads cannot be reported correctly. Starting an ad always opens a new break and completing it always closes that break, so a break with three ads reaches analytics as three breaks. There is also no way to report that a viewer skipped an ad or a chapter, so a caller can only call it complete or leave it open. Callers need to report one break with any number of ads, and to report ads and chapters as skipped. Existing ad and chapter calls must keep sending the same events with the same values.

The present ad support ties an ad and its break together. trackAdStart builds a break object and an ad object, then sends AdBreakStart followed by AdStart. trackAdComplete mirrors this by sending AdComplete and then AdBreakComplete. For a break that holds exactly one ad this is the right sequence. The trouble is that neither half can be used without the other, so a caller has no way to start a second ad while the first ad's break is still open.

Take a mid-roll break at 600.0 seconds with two ads, A at position 1 and B at position 2. With the present methods the caller has to run start and complete twice, and the tracker receives AdBreakStart, AdStart, AdComplete, AdBreakComplete and then the same four events again. That is eight events describing two breaks, although the viewer sat through one. Any count of breaks, or of ads per break, is wrong from then on. The position passed for B also becomes the position of a break, because trackAdStart gives the same value to both objects.

With separate break methods, the same mid-roll becomes trackAdBreakStart, then trackAdStartInBreak and trackAdCompleteInBreak for each ad, then trackAdBreakComplete. The tracker receives AdBreakStart, AdStart, AdComplete, AdStart, AdComplete, AdBreakComplete. That is six events and one break, and each ad carries its own position within the break, while the break carries its own position and start time.

The second gap is skipping. MediaHeartbeat has AdSkip and ChapterSkip events, but the only endings offered here are AdComplete and ChapterComplete. If a viewer skips a single ad today, the nearest call is trackAdComplete, which sends AdComplete and AdBreakComplete and so counts the ad as fully watched. The new trackAdSkip sends AdSkip and AdBreakComplete instead. The break still closes, and only the ad's outcome differs. trackChapterSkip does the same job for a chapter by sending ChapterSkip where trackChapterComplete sends ChapterComplete.

I considered making the class remember whether a break is open, so that trackAdStart could decide by itself whether to send AdBreakStart. I reject that because the header says the singleton keeps no state and leaves the order of events to the caller. One shared instance can serve several heartbeats, so a remembered flag would have to be kept per heartbeat and reset at the end of each session. It would also have to guess when a break ends, since completing an ad does not say whether another ad follows. The dependency injection factory also builds the class with no arguments, and explicit methods leave that untouched.

Another option is a boolean parameter on trackAdStart and trackAdComplete that says whether to touch the break. That would be compatible with a default value, but a call with a bare true or false at the end is hard to read, and the single start time would still have to serve both the break and the ad. Separate methods let the break take a position and a start time, and let the ad take its own position and length.

The names need to keep the two usages apart. trackAdStart, trackAdComplete and trackAdSkip handle a break with one ad, so each of them also opens or closes the break. The methods ending in InBreak touch only the ad. The header comment explains this split, because mixing the two styles is the easiest mistake to make: calling trackAdComplete after the first of two ads would close the break too early, and the second ad would then start outside any break.

trackAdStart can now be expressed through the two new start methods, so the object creation and the event calls exist only once. It passes the same name, position and start time to trackAdBreakStart, and then the name, id, position and start time to trackAdStartInBreak. For the input "promo", "p1", 1 and 0.0, the present code builds a break object from "promo", 1 and 0.0 and an ad object from "promo", "p1", 1 and 0.0, then sends AdBreakStart and AdStart. The new code builds both objects from the same values and sends the same two events in the same order. The only internal difference is that the ad object is created after AdBreakStart is sent instead of before it, and that should not affect what is recorded.

One detail in that delegation deserves a comment in the code. As I understand the library, the fourth argument of createAdObject is the ad's length, yet trackAdStart passes its start time there. I name the matching parameter length in trackAdStartInBreak, so new callers supply the right value. I do not correct trackAdStart itself: it has no length to pass, and changing the number would alter what existing callers report. A short comment beside the call says why the start time goes in, so the mismatch does not look accidental.

A null heartbeat must still be harmless everywhere. The new methods use the same safe calls as their neighbours, so with a null heartbeat they build nothing and send nothing. trackAdStart no longer needs its own let block, because both methods it calls do that check themselves. The heartbeat arrives as a parameter, so it cannot change between those two calls.

The ending events carry null for both the info object and the metadata, as the existing AdComplete, AdBreakComplete and ChapterComplete calls do. The tracker takes the ad, break or chapter from the one currently open. That means the methods rely on the caller having opened the right thing first, which matches how the class already works. I add no check for a skip without a start, because detecting that would need the state I want to avoid. A break in which every ad is skipped is simply a series of AdSkip events, followed by AdBreakComplete from the caller.

Tests should record the events sent to a mocked MediaHeartbeat and compare the order. The most important case is the two-ad break, which must give one AdBreakStart and one AdBreakComplete with both ads between them. A variant should skip the first ad and complete the second, to prove that trackAdSkipInBreak leaves the break open. trackAdSkip should give AdSkip and then AdBreakComplete, and trackChapterSkip should give only ChapterSkip.

A regression test for trackAdStart should confirm that AdBreakStart still comes before AdStart and that the ad object still holds the start time as its fourth value. Each new method should also be called once with a null heartbeat to confirm that nothing is thrown. The player code that wants multi-ad breaks still has to move to the new methods. Until it does, it keeps sending exactly what it sends today, so the two steps can happen separately.

@@ -4,6 +4,10 @@
  * chapter methods build the matching info objects before sending events. The class is an injected
  * singleton that keeps no state, so every call takes the heartbeat explicitly and the caller
  * decides the order of session, playback, ad and chapter events.
+ *
+ * A break with a single ad needs only trackAdStart and then trackAdComplete or trackAdSkip. A
+ * break with several ads is opened by trackAdBreakStart and closed by trackAdBreakComplete, and
+ * each ad inside it is reported with the methods whose names end in InBreak.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Opens an ad break that can hold several ads. The position and start time are those of the
+     * break, and trackAdBreakComplete closes it after its last ad.
+     */
+    fun trackAdBreakStart(
+        heartbeat: MediaHeartbeat?,
+        name: String,
+        position: Long,
+        startTime: Double
+    ) {
+        heartbeat?.let {
+            val adBreakInfo = MediaHeartbeat.createAdBreakObject(name, position, startTime)
+            it.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakInfo, null)
+        }
+    }
+
+    /**
+     * Starts one ad inside a break that trackAdBreakStart has opened. The position is the ad's
+     * place within the break, and the length is the ad's own duration in seconds.
+     */
+    fun trackAdStartInBreak(
+        heartbeat: MediaHeartbeat?,
+        name: String,
+        id: String,
+        position: Long,
+        length: Double
+    ) {
+        heartbeat?.let {
+            val adInfo = MediaHeartbeat.createAdObject(name, id, position, length)
+            it.trackEvent(MediaHeartbeat.Event.AdStart, adInfo, null)
+        }
+    }
+
+    /**
+     * Starts a break that holds a single ad.
      * The same name, position and start time describe both the ad break and the ad. AdBreakStart
      * is sent before AdStart, which opens the break ahead of its ad.
      */
@@ -76,21 +114,9 @@
         position: Long,
         startTime: Double
     ) {
-        heartbeat?.let {
-            val adBreakInfo = MediaHeartbeat.createAdBreakObject(name, position, startTime);
-            val adInfo = MediaHeartbeat.createAdObject(
-                name,
-                id,
-                position,
-                startTime
-            );
-            it.trackEvent(
-                MediaHeartbeat.Event.AdBreakStart,
-                adBreakInfo,
-                null
-            );
-            it.trackEvent(MediaHeartbeat.Event.AdStart, adInfo, null);
-        }
+        trackAdBreakStart(heartbeat, name, position, startTime)
+        // Callers of this method give no ad length, so the ad object receives the start time.
+        trackAdStartInBreak(heartbeat, name, id, position, startTime)
     }
 
     /**
@@ -99,6 +125,37 @@
     fun trackAdComplete(heartbeat: MediaHeartbeat?) {
         heartbeat?.let {
             it.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+            it.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+        }
+    }
+
+    /**
+     * Takes the place of trackAdComplete when the viewer skips an ad opened by trackAdStart. The
+     * break is closed as well.
+     */
+    fun trackAdSkip(heartbeat: MediaHeartbeat?) {
+        heartbeat?.let {
+            it.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+            it.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+        }
+    }
+
+    /**
+     * This method and trackAdSkipInBreak end the current ad and leave its break open.
+     */
+    fun trackAdCompleteInBreak(heartbeat: MediaHeartbeat?) {
+        heartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+    }
+
+    fun trackAdSkipInBreak(heartbeat: MediaHeartbeat?) {
+        heartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+    }
+
+    /**
+     * Closes a break opened by trackAdBreakStart, once its last ad is completed or skipped.
+     */
+    fun trackAdBreakComplete(heartbeat: MediaHeartbeat?) {
+        heartbeat?.let {
             it.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
         }
     }
@@ -134,4 +191,13 @@
             it.trackEvent(MediaHeartbeat.Event.ChapterComplete, null, null);
         }
     }
+
+    /**
+     * Takes the place of trackChapterComplete when the viewer leaves a chapter before its end.
+     */
+    fun trackChapterSkip(heartbeat: MediaHeartbeat?) {
+        heartbeat?.let {
+            it.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null)
+        }
+    }
 }
